The timestamp formatters check only how long the string is, never what it holds. A server time that already contains dashes, spaces or letters is cut at the fixed positions and shown as a garbled date such as "2024--0-1-", which looks like data on the chart. An unreadable timestamp should give the same empty text a too-short one gives, judged on the positions the requested layout uses. formatDateTime should still show the date when only the time is unreadable. A label shortened against the previous one should be judged like its full form. All-digit timestamps must format exactly as today.

The four public timestamp formatters share one weakness: the only test they make on a non-empty string is its length. Once time.length() reaches 12, the characters are sliced at fixed positions and glued together with separators, whatever those characters are. Length says that substring will not throw, but it says nothing about whether the pieces are a year, a month or a minute. So the one kind of bad input that is handled is a short string, and every other kind is printed.

Take "2024-01-02 09:30", which has sixteen characters. formatDateTime enters its first branch, because 16 is at least 12, and takes "2024", "-0", "1-", "02" and " 0". The result is "2024--0-1- 02: 0". Nothing fails and nothing is empty, so a caller has no way to tell that the text is nonsense. With a digit check on the positions it reads, the same input fails at position 4 for both the long form and the date-only form, and the result is an empty string.

The second example is milder: "20240102 09:30", a compact date followed by a separated time. Today formatDateTime gives "2024-01-02  0:9:", a good date with a broken time attached. I do not want to throw that date away, since the method already has a date-only form for strings of eight to eleven characters. If the first branch asks for digits in positions 0 to 12 and the second asks for digits in 0 to 8, this input falls through to the second branch and gives "2024-01-02".

That fallback means the second condition has to lose its upper bound. At present it reads time.length() >= 8 && time.length() < 12, which would shut out exactly the fourteen-character string I want to rescue. Dropping the bound is safe because the branch is an else: anything with twelve leading digits has already been taken by the first one. A string of eight to eleven digits still lands there as it does now.

The test itself belongs in one small private helper, hasDigits, next to samePrefix, which is already a helper of the same shape for these strings. It takes a start and an end, returns false if the string does not reach the end, and otherwise checks each character against '0' and '9'. I prefer that comparison to Character.isDigit, which also accepts digits from other scripts; the compact layout is presumably plain ASCII, and a stricter rule is easier to state. Because the length test is inside, formatDateTime needs no separate one.

The simplest rule for the other three methods would be to demand twelve digits everywhere, but that would take away output that is right today. formatDatePart with type 3 prints only month and day, and TimeImageView calls it that way. For "20240102 09:30" it gives "01-02" now, which is correct even though the time half is not compact. So the check has to cover the range each type prints and no more: 0 to 8 for type 0, 4 to 8 for type 3, and 8 to 12 for the two hour:minute types.

In these three methods I keep time.length() >= 12 beside the new check. They return an empty result for fewer than twelve characters, even for types that only read the date, and an eight-digit string passed to formatDatePart gives nothing today. Loosening that might be reasonable, but it is a different change, and labels that are blank now would start to appear. The digit check therefore only narrows what is accepted in them.

formatDateWithSeparator has two groups of types. Types 0 and 1 join year, month and day, so they need 0 to 8; types 2 and 3 join month and day and add the time, so they need 4 to 12. A string with an odd year but sound digits afterwards still formats under types 2 and 3, because the year is never printed. IndexView picks the type from SessionState.getMode(), and I cannot assume that mode always stays within 0 to 3, so an unknown type must keep returning empty and not start throwing.

formatDateVariant needs one decision, because it shortens the label when prev shares a prefix with time. I could check only what the shortened label prints, but then the same broken timestamp would be blank next to one neighbour and partly shown next to another. I would judge it by the full label of its type instead: 0 to 8 for type 0, 0 to 6 for type 1, 4 to 12 for type 2, and 8 to 12 for type 3. A string like "2024xx020930" under type 2 is then empty whether or not prev matches, where today a matching prev yields "09:30".

Throwing an exception, or returning a placeholder such as dashes, are the alternatives. These calls feed chart labels, so an exception would probably surface in the middle of drawing, which is worse than a missing label. A placeholder would introduce a text no caller expects. The empty string is already what these methods return for a timestamp they cannot use, so callers should already cope with it. I also stop at digits and do not check ranges: month 13 or hour 24 still prints as before, since some feeds may use such values on purpose.

The comments have to follow. The class comment says that a too-short string gives an empty result, and it should now mention non-digits and the date fallback. The comment on formatDateTime counts characters where it must count leading digits, and the other three should each say which positions matter. The final trim and the order of the pieces are not involved.

A test should pin both sides. "202401020930" must give "2024-01-02 09:30" from formatDateTime, and "20240102" must give "2024-01-02". The two malformed strings above should give an empty string and the bare date. For formatDatePart, type 3 on "20240102 09:30" must stay "01-02" while type 1 on it becomes empty. For formatDateVariant, the "2024xx020930" case under type 2 is worth running with a matching prev and with a null one, since both must now agree.

@@ -4,7 +4,8 @@
  * scaled by a power of ten chosen through ProductType. formatFixed, formatPercent and formatVolume
  * turn such longs back into text, rounding with integer arithmetic. Timestamps are read by fixed
  * character positions: year 0–4, month 4–6, day 6–8, hour 8–10, minute 10–12. A string too short
- * for the chosen layout gives an empty result.
+ * for the chosen layout, or one with anything but digits at the positions that layout needs, gives
+ * an empty result. formatDateTime still gives the date when only the time part is unreadable.
  */
 package com.norsatra.base.quote;
 
@@ -147,6 +148,22 @@
     }
 
     /**
+     * True only when time reaches position end and holds nothing but the digits 0 to 9 from start
+     * up to, but not including, end. A long enough string can still be cut into nonsense, so the
+     * formatters below ask this before they slice.
+     */
+    private static boolean hasDigits(String time, int start, int end) {
+        if (time.length() < end) return false;
+        for (int i = start; i < end; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when both strings are non-null, both have at least length characters, and those
      * leading characters match.
      */
@@ -156,14 +173,15 @@
     }
 
     /**
-     * Twelve or more characters give the dashed date plus hour:minute, eight to eleven give the
-     * date alone, and anything shorter gives an empty string. Characters past the twelfth are
-     * ignored.
+     * Twelve leading digits give the dashed date plus hour:minute, eight to eleven give the date
+     * alone, and fewer give an empty string. A readable date followed by an unreadable time
+     * therefore still shows the date. Characters past the twelfth are ignored, whatever they
+     * are.
      */
     public static String formatDateTime(String time) {
         if (QuoteFormat.isEmpty(time)) return "";
         StringBuffer sb = new StringBuffer(16);
-        if (time.length() >= 12) {
+        if (hasDigits(time, 0, 12)) {
             sb.append(time.substring(0, 4))
                     .append("-")
                     .append(time.substring(4, 6))
@@ -173,7 +191,7 @@
                     .append(time.substring(8, 10))
                     .append(":")
                     .append(time.substring(10, 12));
-        } else if (time.length() >= 8 && time.length() < 12) {
+        } else if (hasDigits(time, 0, 8)) {
             sb.append(time.substring(0, 4))
                     .append("-")
                     .append(time.substring(4, 6))
@@ -185,12 +203,17 @@
 
     /**
      * Type 0 gives the dashed date, types 1 and 2 both give hour:minute, and type 3 gives
-     * month-day. Fewer than twelve characters, or any other type, returns empty.
+     * month-day. Fewer than twelve characters, or any other type, returns empty. So does a
+     * non-digit among the characters the type prints; one elsewhere in the string does not
+     * matter.
      */
     public static String formatDatePart(String time, int type) {
         if (QuoteFormat.isEmpty(time)) return "";
         StringBuffer sb = new StringBuffer(16);
-        if (time.length() >= 12) {
+        // The range this type prints: the whole date, month and day, or hour and minute.
+        int start = type == 0 ? 0 : (type == 3 ? 4 : 8);
+        int end = (type == 0 || type == 3) ? 8 : 12;
+        if (time.length() >= 12 && hasDigits(time, start, end)) {
             if (type == 0) {
                 sb.append(time.substring(0, 4))
                         .append("-")
@@ -217,13 +240,18 @@
     /**
      * Types 0 and 1 give year, month and day joined by separator. Types 2 and 3 give month and day
      * joined by separator, then a space and hour:minute. Other types, or fewer than twelve
-     * characters, return empty.
+     * characters, return empty. So does a non-digit among the characters the type prints; for
+     * types 2 and 3 the year is not printed and is not checked.
      */
     public static String formatDateWithSeparator(String time, int type, String separator) {
         String result = "";
         if (QuoteFormat.isEmpty(time)) return "";
         StringBuffer sb = new StringBuffer();
-        if (time.length() >= 12) {
+        // Types 0 and 1 print the date only, the others start at the month and add the time.
+        boolean dateOnly = type == 0 || type == 1;
+        int start = dateOnly ? 0 : 4;
+        int end = dateOnly ? 8 : 12;
+        if (time.length() >= 12 && hasDigits(time, start, end)) {
             switch (type) {
                 case 1:
                 case 0:
@@ -253,13 +281,18 @@
      * Shortens the label when prev shares a prefix with time. With the same first four characters,
      * type 0 drops the year and type 1 shows only the month. With the same first eight characters,
      * type 2 shows only hour:minute. Type 3 always shows hour:minute. A null or short prev counts
-     * as no match, so the full form is used.
+     * as no match, so the full form is used. A non-digit among the characters of the full form
+     * returns empty, even when the shortened label would have left that character out.
      */
     public static String formatDateVariant(String time, int type, String separator, String prev) {
         if (QuoteFormat.isEmpty(time)) return "";
         String result = "";
         StringBuffer sb = new StringBuffer();
-        if (time.length() >= 12) {
+        // The range of the full form, so that the same time is accepted or refused whatever
+        // prev is: date for 0, year and month for 1, month to minute for 2, time for 3.
+        int start = type == 3 ? 8 : (type == 2 ? 4 : 0);
+        int end = type == 0 ? 8 : (type == 1 ? 6 : 12);
+        if (time.length() >= 12 && hasDigits(time, start, end)) {
             switch (type) {
                 case 0:
                     if (samePrefix(time, prev, 4)) {
